A cancel request can reach the connection when no transaction is running. Once `process` has set its "transaction active" state, nothing in `process` clears it, whether it returns normally, returns an error or throws. A later `CancelTrans` therefore still sends a cancel to the connection.

Reusing an instance after `close` is also broken. The next `process` works, but a `CancelTrans` during it throws out to the caller instead of cancelling.

`CancelTrans` should only act while a transaction is actually in progress. It should keep working on an instance that has been closed and started again.

The class guards `CancelTrans` with the volatile `transactionActive` flag. `process` sets it to true right after `initTran`. The only place that sets it back to false is `close`. So after a transaction finishes, the flag still says a transaction is running. That holds whether the run ends in OK, in ERROR from a failed connect or a listed error reply, or in an exception thrown out of the loop, such as the substring call on a reply shorter than four characters. A `CancelTrans` issued then passes the guard. It queues a runnable that calls the connection's `cancelTrans`, and if that reports success, it packs and logs a cancel command for a transaction that no longer exists.

The second problem is the executor's lifetime. `close` calls `abortExecutor.shutdown()`, and the field is created once in its initializer and never replaced. A shut-down executor rejects every later `execute`. Callers build one `ProcessAIDL` and may call `process` on it more than once, and nothing stops `close` from coming between two runs. After `close`, a new `process` sets `transactionActive` back to true, so `CancelTrans` passes the guard. It then calls `execute` on the dead executor, and a `RejectedExecutionException` escapes from `CancelTrans` into the caller's thread. The javadoc on the executor promises only that cancel requests never block the thread that calls `CancelTrans`.

Two concrete runs show the difference. In the first, an instance runs `process` to `OK` and the caller then calls `CancelTrans`. Today the flag is still true, a runnable is queued, and the connection is asked to cancel. With the new lines, `process` ends with `transactionActive` false and `CancelTrans` returns at once. In the second, the sequence is `process`, `close`, `process`, then `CancelTrans` while the second run is in flight. Today that throws `RejectedExecutionException`. With the new lines, the second `process` sees that the executor is shut down and builds a fresh one before raising the flag, so the cancel is queued and runs on a new "abortThread".

For clearing the flag, I want a single place that covers every exit. Writing `transactionActive = false` before each of the three returns would still miss the exception path. Wrapping the whole request loop in try/finally would re-indent the entire body for no gain. Instead, `process` becomes a thin wrapper. It does `initTran`, makes sure the executor is alive, raises the flag, resets `aborted`, and then calls a private `sendRequests` inside a try whose finally clears the flag. `sendRequests` keeps the existing body untouched. Its connect call, its ERROR results with the connect text or the error reply as message, its substring handling and its `addResponse` call all behave exactly as before. The signature of `process` and the exceptions it can throw do not change.

For the executor, the code suggests two other options. One is to rebuild it lazily inside `CancelTrans`. That would let a cancel issued after `close` spin up a thread against a disconnected connection, which is what the guard exists to prevent. The other is to never shut it down, which leaks a thread per instance. Rebuilding in `process` ties the worker's lifetime to a transaction.

The factory moves into a private static `newAbortExecutor` so the initializer and `process` share one definition. The thread name stays "abortThread". The field becomes volatile because `process` may now replace it while `CancelTrans` reads it on another thread.

Ordering matters here. `process` replaces the executor before it writes the volatile `transactionActive`. Any `CancelTrans` that reads the flag as true therefore also sees the new executor.

One race remains even with that order. A `CancelTrans` can read the flag as true, then `close` clears it and shuts the executor down before `execute` is reached. `close` clears the flag before the shutdown, which narrows the window but cannot close it. So `CancelTrans` catches `RejectedExecutionException` and drops the request, the same outcome as if `close` had come first. That catch needs a new import from `java.util.concurrent`.

A few behaviours stay as they are. A cancel queued while the transaction was active may still run just after `process` returns. That is acceptable, because it was requested while the transaction was in progress. The cast to `PaxAIDLConnection` inside the runnable stays, and `aborted` keeps its current role. The header comment and the `close` comment need updating: they should say the flag only holds while `process` runs, and that a later `process` starts a new worker.

A test should pin down three things. First, after `process` returns OK, after it returns ERROR on a failed connect, and after it throws on a short reply, `CancelTrans` does not reach the connection. Second, `process`, `close`, `process`, then `CancelTrans` does not throw. Third, `CancelTrans` during a blocking `doCommunication` still reaches the connection. The runnable casts to `PaxAIDLConnection`, so a stub that is only an `IAIDLConnection` would probably fail on the worker thread rather than in the test. These cases are best driven through a real `PaxAIDLConnection` or by checking that `CancelTrans` returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs a transaction over an IAIDLConnection. process connects, sends each queued request in order
  * and stores each reply, and stops early on a failed connect or a listed error reply. CancelTrans
- * hands cancellation to one background thread, but only while transactionActive is set. close
- * clears that flag, stops the thread and disconnects.
+ * hands cancellation to one background thread, but only while transactionActive is set, which is
+ * only while process runs. close clears that flag, stops the thread and disconnects; a later
+ * process starts a new thread.
  */
 package com.pax.poslink.aidl;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class ProcessAIDL extends ProcessBase {
@@ -26,16 +28,21 @@
     private volatile boolean transactionActive = false;
     /**
      * A single named worker, so cancel requests run one at a time and never block the thread that
-     * calls CancelTrans.
+     * calls CancelTrans. Volatile because process replaces it after close has shut it down, while
+     * CancelTrans may read it on another thread.
      */
-    private ExecutorService abortExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable);
-            thread.setName("abortThread");
-            return thread;
-        }
-    });
+    private volatile ExecutorService abortExecutor = newAbortExecutor();
+
+    private static ExecutorService newAbortExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                thread.setName("abortThread");
+                return thread;
+            }
+        });
+    }
 
     public ProcessAIDL(IAIDLConnection paxAIDLConnection) {
         this.connection = paxAIDLConnection;
@@ -44,8 +51,24 @@
     @Override
     public ProcessTransResult process() throws Exception {
         initTran();
+        // close shuts the worker down for good, so a transaction on a reused instance needs a
+        // fresh one before CancelTrans can hand it any work. It is replaced before the flag is
+        // raised, so a CancelTrans that sees the flag also sees the live worker.
+        if (abortExecutor.isShutdown()) {
+            abortExecutor = newAbortExecutor();
+        }
         transactionActive = true;
         aborted = false;
+        try {
+            return sendRequests();
+        } finally {
+            // However the transaction ends, by a result or by an exception, there is nothing left
+            // to cancel once it is over.
+            transactionActive = false;
+        }
+    }
+
+    private ProcessTransResult sendRequests() throws Exception {
         // Connects once, with a 15000 timeout argument, before any request is sent.
         String connectResult = connection.connect(15000);
         String result;
@@ -84,7 +107,7 @@
     @Override
     public void close() throws IOException {
         // Cleared before the shutdown so that a later CancelTrans returns at once instead of
-        // queuing work.
+        // queuing work. The worker is stopped for good here; the next process starts a new one.
         transactionActive = false;
         abortExecutor.shutdown();
         connection.disconnect();
@@ -94,17 +117,22 @@
     public void CancelTrans() {
         if (!transactionActive)
             return;
-        abortExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A cancel command is packed and logged in hex only when the connection reports
-                // the cancel was accepted.
-                if (((PaxAIDLConnection) connection).cancelTrans()) {
-                    StringBuffer cancelReq = new StringBuffer();
-                    packCancelCommand(cancelReq);
-                    LogStaticWrapper.getLog().v(Log.convert2Hex(cancelReq.toString(),0));
+        try {
+            abortExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel command is packed and logged in hex only when the connection reports
+                    // the cancel was accepted.
+                    if (((PaxAIDLConnection) connection).cancelTrans()) {
+                        StringBuffer cancelReq = new StringBuffer();
+                        packCancelCommand(cancelReq);
+                        LogStaticWrapper.getLog().v(Log.convert2Hex(cancelReq.toString(),0));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // close stopped the worker after the check above; the transaction is ending, so the
+            // cancel is dropped just as it would be had close come first.
+        }
     }
 }
